Filling a large design-context request wastes work when the caller already holds the parts. Creating an entry always builds a default creation input with a full set of empty property maps, a default option block and an empty item array, and assigning the real objects then throws those away. The creation input holder does the same with its own data, and the reply holder with its map. It should be possible to assemble these holders from existing objects without building defaults first. Code that creates empty holders and fills them in must keep working exactly as today.

The cost sits in how the holders are constructed. GenerateDesignContextInfo has one constructor, and it creates a CreateIn, a GenerateDesignContextOption and an empty ModelObject array. The CreateIn constructor in turn creates a CreateInput, and the CreateInput constructor sets up every one of its maps as an empty one. So asking for a single request entry quietly asks for the whole tree underneath it, whether or not the caller wants that tree.

That is sensible for a caller who writes straight into createInput.data, because everything is in place and nothing is lost. It is wasteful for a caller who has prepared a CreateInput, an option block and the items beforehand. Such a caller can only create the defaults and then overwrite the fields, and the defaults become garbage at once. The operation takes an array of entries, so the waste scales with the size of the request, and building that array is the part of this type's work that repeats.

Take one entry whose CreateInput is already built. The caller creates a GenerateDesignContextInfo, which builds one default CreateInput, then creates a CreateIn to carry the client id "item-1", which builds a second, and then assigns the prepared data and the rest. CreateInput holds fifteen maps, a figure I put in its constructor comment, so thirty empty maps are created and dropped for that entry, along with two CreateInput objects, one CreateIn, one option block and its empty models array. For a request of 1000 entries that comes to 30,000 discarded maps.

A careful caller can do better today by assigning createInput.data on the default entry rather than making a separate CreateIn. That still discards one CreateInput and its fifteen maps per entry, so 15,000 maps for the same 1000 entries. No order of assignments under the present constructors gets this to zero, because the defaults are built before the caller gets the object back.

What I want is a second constructor on each holder that contains other objects, taking the finished values and storing them. With those, the same entry comes from a CreateIn given "item-1" and the prepared data, then a GenerateDesignContextInfo given that CreateIn, the option and the items. No default CreateInput is created on that path, so the discarded maps go from thirty to none, and the fields end up pointing at exactly the objects the caller passed.

The tempting alternative is to make the maps or the nested objects lazy, so that existing callers would gain without doing anything. The fields are public, though, and the comments promise that a caller can set createInput.data.boName or put into any map directly. A plain field read gives no place to create something on demand, so laziness would leave null where callers rightly expect an object. Immutable empty maps would break the same promise at the first put.

I also consider giving the maps a smaller initial capacity. It does not address the real problem, since the objects would still be created only to be dropped, and it could alter the iteration order callers observe once a map has entries. Sharing a single empty array for the item and model fields would save very little next to the maps. Neither is worth mixing in here.

CreateInput itself gets no new constructor. It is the leaf that carries the values, all its maps have to be present, and a parameter list of that many maps of similar type would be easy to get wrong. I only extend its comment to say what an instance costs, because that figure is the reason the other holders can now avoid creating a spare one.

GenerateDesignContextOption and GenerateDesignContextResponse follow the same pattern on a smaller scale. The option block creates an empty models array that is replaced whenever real models are assigned, and the response creates a map that is replaced whenever a finished one is assigned. For the option I take the revision rule, the models and the proximity distance together. A call with a null rule, an array of two models and 2.5 leaves revRule null, models on that array and proximityDistance at 2.5, whereas the present constructor leaves 0.0 until someone assigns the field.

The new constructors store references and copy nothing, which matches what assigning the public fields does now. It also means several entries can point at one option block, with the usual consequence that a later change to it is seen by all of them, so I say so in the comment. A null argument stays null, just as a null assignment does today. I add no checks, since the fields accept anything at present and a stricter rule would belong to a different task.

The no-argument constructors stay public with unchanged bodies. The client library probably creates some holders itself, most likely the response, through them, and existing callers certainly may. Several comments need attention, however. The header says every holder's constructor pre-fills its fields, the note on proximityDistance says it is not set in the constructor, and the note on clientIdMap says the map starts empty and serviceData stays null. Each is true only of the no-argument form once a second one exists, so I word them that way.

A test should pin both sides. For the no-argument forms, it should check that createInput.data is non-null and accepts a put into stringProps, that models and designItems have length zero, that revRule and serviceData are null and that proximityDistance is 0.0. For the new forms, it should check by identity that each field holds the very object passed in, that the client id and the distance arrive unchanged, and that one option block can serve two entries. Identity matters most there, since it shows that nothing is copied along the way. Callers that build large arrays from prepared parts have to move to the new constructors to gain anything, and which ones do so still has to be checked.

@@ -2,9 +2,11 @@
  * Declares the contract for one design-context operation and the plain data holders it sends and
  * receives. A caller fills an array of GenerateDesignContextInfo. Each entry bundles a CreateIn (a
  * client id plus typed property maps), an option block and the design items. The reply maps client
- * id strings to single model objects, alongside service data. Every holder's constructor pre-fills
- * its fields with empty strings, arrays or maps, so among reference fields only revRule and
- * serviceData start as null.
+ * id strings to single model objects, alongside service data. Every holder's no-argument
+ * constructor pre-fills its fields with empty strings, arrays or maps, so among reference fields
+ * only revRule and serviceData start as null there. Every holder but CreateInput also has a
+ * constructor that stores ready-made values as given, which spares large requests the defaults
+ * they would only replace.
  */
 package com.quarevo.services.internal.loose.cpdcore._2017_11;
 
@@ -55,6 +57,21 @@
             option = new GenerateDesignContextOption();
             designItems = new ModelObject[0];
         }
+
+        /**
+         * Stores the given objects and builds no defaults, for large request arrays whose parts
+         * already exist. Nothing is copied, so several entries may share one option block.
+         *
+         * @param createInput creation input of this entry
+         * @param option options of this entry
+         * @param designItems design items of this entry
+         */
+        public GenerateDesignContextInfo(CreateIn createInput, GenerateDesignContextOption option,
+                ModelObject[] designItems) {
+            this.createInput = createInput;
+            this.option = option;
+            this.designItems = designItems;
+        }
     }
 
     public static class CreateIn {
@@ -64,6 +81,17 @@
         public CreateIn() {
             clientId = "";
             data = new CreateInput();
+        }
+
+        /**
+         * Stores the given values without first building a default CreateInput and all its maps.
+         *
+         * @param clientId client id of this input
+         * @param data property values, kept by reference
+         */
+        public CreateIn(String clientId, CreateInput data) {
+            this.clientId = clientId;
+            this.data = data;
         }
     }
 
@@ -94,6 +122,8 @@
 
         /**
          * Every map starts empty rather than null, so callers can put into any of them directly.
+         * That makes fifteen maps per instance, so avoid creating one only to replace it; the
+         * enclosing holders can be constructed around an existing CreateInput instead.
          */
         public CreateInput() {
             boName = "";
@@ -119,8 +149,8 @@
         public ModelObject revRule;
         public ModelObject[] models;
         /**
-         * Not set in the constructor, so it keeps the Java default of 0.0 unless the caller
-         * assigns it.
+         * Not set in the no-argument constructor, so it then keeps the Java default of 0.0 unless
+         * the caller assigns it.
          */
         public double proximityDistance;
 
@@ -131,12 +161,26 @@
             revRule = null;
             models = new ModelObject[0];
         }
+
+        /**
+         * Stores the given values without building an empty models array first.
+         *
+         * @param revRule revision rule, may be null
+         * @param models models, kept by reference
+         * @param proximityDistance proximity distance
+         */
+        public GenerateDesignContextOption(ModelObject revRule, ModelObject[] models,
+                double proximityDistance) {
+            this.revRule = revRule;
+            this.models = models;
+            this.proximityDistance = proximityDistance;
+        }
     }
 
     public static class GenerateDesignContextResponse {
         /**
-         * Maps each client id string to one model object; it starts empty, and serviceData stays
-         * null until assigned.
+         * Maps each client id string to one model object; with the no-argument constructor it
+         * starts empty, and serviceData stays null until assigned.
          */
         public Map<String, ModelObject> clientIdMap;
         public ServiceData serviceData;
@@ -144,5 +188,17 @@
         public GenerateDesignContextResponse() {
             clientIdMap = new HashMap<String, ModelObject>();
         }
+
+        /**
+         * Stores a finished map and its service data without building an empty map first.
+         *
+         * @param clientIdMap model objects by client id, kept by reference
+         * @param serviceData service data of the reply
+         */
+        public GenerateDesignContextResponse(Map<String, ModelObject> clientIdMap,
+                ServiceData serviceData) {
+            this.clientIdMap = clientIdMap;
+            this.serviceData = serviceData;
+        }
     }
 }
